The signer always takes the first alias it finds in the PKCS12 keystore. With a keystore that holds several entries, the caller cannot say which private key to sign with. Callers need a way to name the key entry. Existing constructors should keep their current behaviour.

Today `loadPrivateKey` opens the PKCS12 keystore and takes whatever `ks.aliases()` yields first. It then unlocks that entry with the keystore password. The existing comment already warns that the result depends on enumeration order when there are several entries. Nothing in the constructors lets a caller steer this, so a keystore bundling, say, a test key and a production key is unusable unless the caller splits it first.

I want an optional alias that flows from construction into key loading. The five-argument constructor currently does all the work. I turn it into a delegating call to a new six-argument constructor that takes `keyAlias`, passing null. The existing chain then behaves exactly as before, and the client code that builds a `Signer` keeps compiling unchanged. I prefer this to a setter because the keys are loaded eagerly in the constructor, so the alias has to be known at that point.

In `loadPrivateKey`, a non-null alias is checked with `ks.containsAlias`. If it is absent, a `SignException` names the missing alias. The constructor's catch wraps that in its usual "加载密钥失败" exception, so a typo fails at construction rather than on the first `sign`. A null alias keeps the old path: first alias, and the same "没有找到私钥" error when the store is empty. I adjust the first-alias comment to say it applies only when no alias is given. The keystore password still unlocks the chosen entry, as before.

Example: a keystore holds entries "a" and "b", and enumeration yields "a" first. `new Signer(p, pw, c, "RSA")` signs with "a" both now and afterwards. `new Signer(p, pw, c, "RSA", "UTF-8", "b")` signs with "b". With alias "x", construction throws `SignException` whose cause mentions "x". Tests should cover these three cases, plus the check that a null alias on an empty store still reports the original message.

@@ -72,6 +72,20 @@
 	 */
 	public Signer(String privateKeyPath, String privateKeyPassword, 
 	              String publicKeyPath, String signType, String encoding) {
+		this(privateKeyPath, privateKeyPassword, publicKeyPath, signType, encoding, null);
+	}
+
+	/**
+	 * 构造函数（指定编码和私钥别名）
+	 * @param privateKeyPath 私钥证书路径
+	 * @param privateKeyPassword 私钥密码（keyStorePassword）
+	 * @param publicKeyPath 公钥证书路径
+	 * @param signType 签名算法类型 RSA/SM2
+	 * @param encoding 字符编码 UTF-8/GBK
+	 * @param keyAlias 私钥别名，为null时使用第一个别名
+	 */
+	public Signer(String privateKeyPath, String privateKeyPassword, 
+	              String publicKeyPath, String signType, String encoding, String keyAlias) {
 		this.signType = signType;
 		// A null encoding falls back to UTF-8, but an unknown name is not checked here and only
 		// fails later, inside sign or verify.
@@ -80,7 +94,7 @@
 		// Both keys are read eagerly, so a missing file or wrong password makes the constructor
 		// throw instead of the first sign call.
 		try {
-			this.privateKey = loadPrivateKey(privateKeyPath, privateKeyPassword);
+			this.privateKey = loadPrivateKey(privateKeyPath, privateKeyPassword, keyAlias);
 			this.publicKey = loadPublicKey(publicKeyPath);
 		} catch (Exception e) {
 			throw new SignException("加载密钥失败", e);
@@ -146,22 +160,30 @@
 	 * 从PKCS12文件加载私钥
 	 * @param keyStorePath 私钥证书路径
 	 * @param keyStorePassword 密钥库密码
+	 * @param keyAlias 私钥别名，为null时使用第一个别名
 	 * @return 私钥
 	 */
-	private PrivateKey loadPrivateKey(String keyStorePath, String keyStorePassword) 
+	private PrivateKey loadPrivateKey(String keyStorePath, String keyStorePassword, String keyAlias) 
 			throws Exception {
 		try (InputStream is = new FileInputStream(keyStorePath)) {
 			KeyStore ks = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
 			ks.load(is, keyStorePassword != null ? keyStorePassword.toCharArray() : null);
 			
-			// Only the first alias is used, so a keystore with several entries gives whichever one
-			// the enumeration yields first.
-			Enumeration<String> aliases = ks.aliases();
-			if (!aliases.hasMoreElements()) {
-				throw new SignException("PKCS12文件中没有找到私钥");
+			String alias;
+			if (keyAlias != null) {
+				if (!ks.containsAlias(keyAlias)) {
+					throw new SignException("PKCS12文件中没有找到指定别名的私钥: " + keyAlias);
+				}
+				alias = keyAlias;
+			} else {
+				// Without an alias only the first one is used, so a keystore with several entries
+				// gives whichever one the enumeration yields first.
+				Enumeration<String> aliases = ks.aliases();
+				if (!aliases.hasMoreElements()) {
+					throw new SignException("PKCS12文件中没有找到私钥");
+				}
+				alias = aliases.nextElement();
 			}
-			
-			String alias = aliases.nextElement();
 			// The keystore password also unlocks the key entry, so both must be the same.
 			return (PrivateKey) ks.getKey(alias, 
 					keyStorePassword != null ? keyStorePassword.toCharArray() : null);
